In the candidate resource model interface, the VLAN and RVI remove methods label their two ends the opposite way from the add methods they undo. addRelationshipVLAN takes the VLAN as desc and the RVI as ant, but removeRelationshipVLAN calls the RVI desc and the VLAN ant. The RVI pair has the same swap. Anyone implementing or calling the interface by its parameter names will try to remove a relationship in the reverse direction, so a staged remove may not undo the matching add. Each remove should name its ends exactly as its add does. The argument order callers use today must keep working.

The interface stages relationship changes in a candidate model. Every relationship method names its two ends ant and desc. The class comment warns that the order of those ends in the argument list varies from pair to pair. Across the interface the rule is that an add method and its remove method agree, both on order and on which end is which. LayeredOver, LayeredUnder, the HostedOn variants, HostsSAP, Accesses, AccessedBy, Policy, AppliesTo, Rules, Members and the firewall pairs all do this. Given the same elements in the same positions, the remove method names them the same way as the add.

The BridgeMIB section breaks that rule. addRelationshipVLAN is declared as (modelId, VLAN desc, RVI ant, ctx), so the VLAN is the dependent end and the RVI the antecedent. removeRelationshipVLAN is declared as (modelId, RVI desc, VLAN ant, ctx). The types are in the other order, and that alone would be a naming oddity, which the existing comment on the method already points out. But the names have been carried over by position rather than by role, so the RVI is now called desc and the VLAN ant. The RVI pair has the same fault in mirror image. addRelationshipRVI takes (RVI desc, VLAN ant), while removeRelationshipRVI takes (VLAN desc, RVI ant).

In an interface, the parameter names and the javadoc are the contract. A relationship is almost certainly stored and looked up by its ant and desc ends, since that is the only vocabulary the whole API uses. An implementer who trusts the names will write removeRelationshipVLAN to find the relationship whose desc is the RVI and whose ant is the VLAN. That is the reverse of what addRelationshipVLAN created, so the lookup misses and the relationship is still there at commit.

Concretely, suppose a caller stages addRelationshipVLAN(7, v, r, ctx) with a VLAN v and an RVI r. The staged relationship has desc v and ant r. Only one call compiles to undo it: removeRelationshipVLAN(7, r, v, ctx). Under today's declaration that call binds desc to r and ant to v, which asks for a relationship that was never added. With the ends renamed, the same call binds ant to r and desc to v, which is exactly the pair the add recorded. The RVI pair behaves the same way. addRelationshipRVI(7, r, v, ctx) records desc r and ant v. removeRelationshipRVI(7, v, r, ctx) now binds desc to v and ant to r, and after the fix it binds ant to v and desc to r, matching the add.

The code suggests a few other ways to fix this. The most obvious is to swap the parameter types of the two remove methods so that each mirrors its add in position as well. That would be tidier, but it changes the method signatures. Every existing caller that passes an RVI first to removeRelationshipVLAN would stop compiling. So would every class implementing this interface, including whatever sits behind CandidateResourceModelManagerRemote, which extends it. The fault is in the labels, not in the positions callers already rely on, so changing positions would break working code to fix a naming problem.

A second option is to add correctly ordered overloads next to the old methods. As abstract interface methods they would force every implementation to grow new bodies. As default methods they would depend on a language level this file gives no sign of using, since every method here is a plain abstract declaration. Either way the interface would end up with two spellings of each remove, and one of them would still carry the misleading names.

Renaming the parameters avoids all of that. Java binds arguments by position, so parameter names in an interface are not part of the signature. Callers compile exactly as before, and implementing classes still override the same methods. Only the meaning communicated to readers and implementers changes, and that meaning is what is wrong today. The remove methods therefore keep their current type order, RVI then VLAN for removeRelationshipVLAN and VLAN then RVI for removeRelationshipRVI. The names become ant then desc in both, so each end carries the role it had in the add.

Because the names were the only statement of the contract, I also want each of the four BridgeMIB methods to say it in words. Each gets a javadoc stating which element is ant and which is desc, with @param tags in the file's existing style. The two remove methods also spell out, with sample arguments, which remove call undoes which add call. The existing remark that the remove does not mirror the add's argument order is still true and stays. It is extended to say that the ends match even though the positions do not. The class comment currently says only that order varies from pair to pair. It gains a sentence stating that within a relationship the remove method names the ends as its add does. After this change that holds for every pair in the interface, including the BridgeMIB ones.

Some edge cases need thought. Nothing here touches the collection overloads or the removeAll forms, and the BridgeMIB section has neither, so no third spelling of these ends needs aligning. The other relationship families already agree between add and remove, and their declarations stay exactly as they are. The constant, create, update, delete, commit and abort are unaffected.

The implementing classes are the part I still have to check. They probably copied the old parameter names when they implemented removeRelationshipVLAN and removeRelationshipRVI. If their bodies were written to follow those names, they look up the reversed relationship and need correcting to treat the RVI as ant in the VLAN remove and the VLAN as ant in the RVI remove. If their bodies already worked by type and ignored the names, they are probably correct already and only their parameter names want tidying. Either way, the interface has to state the contract correctly first, and that is the change here.

A test against an implementation should pin the round trip down. In one candidate model it should stage addRelationshipVLAN(modelId, v, r, ctx), then removeRelationshipVLAN(modelId, r, v, ctx), commit, and assert that no VLAN relationship between r and v remains. It should do the same with addRelationshipRVI(modelId, r, v, ctx) followed by removeRelationshipRVI(modelId, v, r, ctx). A second case should add two relationships, remove only one, and check that the other survives the commit, so that a remove matching too broadly cannot pass. A compile-level check that the existing call shapes still resolve costs nothing and guards the compatibility argument above.

@@ -5,7 +5,10 @@
  * commit, which returns a CommittedResources, or with abort. Relationship methods come as add and
  * remove pairs, many with an overload taking a java.util.Collection for one end and a removeAll
  * form naming only the other end. Parameter names ant and desc mark the two ends, but their order
- * in the argument list varies from pair to pair.
+ * in the argument list varies from pair to pair. Within one relationship, however, the remove
+ * methods name the ends exactly as the add method does, so a remove call given the same elements
+ * undoes the add, even where, as for the VLAN and RVI methods, the remove method lists the
+ * parameter types in the other order.
  */
 package net.jalnero.jmp.cems.resourceModel;
 
@@ -149,20 +152,56 @@
 	
 	// 2. BridgeMIBAssociations
 	
+	/**
+	 * Relates a VLAN and an RVI, with the VLAN as the desc end and the RVI as the ant end.
+	 * 
+	 * @param modelId candidate model id
+	 * @param desc the VLAN, the desc end of the relationship
+	 * @param ant the RVI, the ant end of the relationship
+	 * @param ctx api context
+	 * @throws JMPException
+	 */
 	public void addRelationshipVLAN(int modelId, VLAN desc, RVI ant, ApiContextInterface ctx) throws JMPException;
 	
 	/**
-	 * The parameter types run RVI then VLAN, the opposite of addRelationshipVLAN, so this call
-	 * does not mirror the add call's argument order.
-	 */
-	public void removeRelationshipVLAN(int modelId, RVI desc, VLAN ant, ApiContextInterface ctx) throws JMPException;
-	
+	 * Removes a relationship made by addRelationshipVLAN. The parameter types run RVI then VLAN,
+	 * the opposite of addRelationshipVLAN, so this call does not mirror the add call's argument
+	 * order. The ends are the same as in addRelationshipVLAN, though: the RVI is ant and the VLAN
+	 * is desc, so removeRelationshipVLAN(modelId, rvi, vlan, ctx) undoes
+	 * addRelationshipVLAN(modelId, vlan, rvi, ctx).
+	 * 
+	 * @param modelId candidate model id
+	 * @param ant the RVI, the ant end of the relationship
+	 * @param desc the VLAN, the desc end of the relationship
+	 * @param ctx api context
+	 * @throws JMPException
+	 */
+	public void removeRelationshipVLAN(int modelId, RVI ant, VLAN desc, ApiContextInterface ctx) throws JMPException;
+	
+	/**
+	 * Relates an RVI and a VLAN, with the RVI as the desc end and the VLAN as the ant end.
+	 * 
+	 * @param modelId candidate model id
+	 * @param desc the RVI, the desc end of the relationship
+	 * @param ant the VLAN, the ant end of the relationship
+	 * @param ctx api context
+	 * @throws JMPException
+	 */
 	public void addRelationshipRVI(int modelId, RVI desc, VLAN ant, ApiContextInterface ctx) throws JMPException;
 	
 	/**
-	 * Likewise takes VLAN then RVI, the opposite of addRelationshipRVI.
-	 */
-	public void removeRelationshipRVI(int modelId, VLAN desc, RVI ant, ApiContextInterface ctx) throws JMPException;
+	 * Removes a relationship made by addRelationshipRVI. Likewise takes VLAN then RVI, the
+	 * opposite of addRelationshipRVI, but the ends are the same as in addRelationshipRVI: the
+	 * VLAN is ant and the RVI is desc, so removeRelationshipRVI(modelId, vlan, rvi, ctx) undoes
+	 * addRelationshipRVI(modelId, rvi, vlan, ctx).
+	 * 
+	 * @param modelId candidate model id
+	 * @param ant the VLAN, the ant end of the relationship
+	 * @param desc the RVI, the desc end of the relationship
+	 * @param ctx api context
+	 * @throws JMPException
+	 */
+	public void removeRelationshipRVI(int modelId, VLAN ant, RVI desc, ApiContextInterface ctx) throws JMPException;
 
 	// 3. ServiceProfileAssociations
 
